The harness builder's portal layout methods describe their arguments wrongly: the chrome method asks for an application label, fly-out flag and root class, while the implementation takes a position, start flag and metadata. Make the contract describe the real arguments, without breaking existing callers.

createPortalChrome declares its trailing arguments as appLabel, isFlyOut and rootCls. HarnessUIBuilder, which implements the interface, takes the same types in the same order but treats them as position, isStart and metaData. About the three trailing arguments, the Javadoc only says that they are passed separately rather than read from the layout, so it does nothing to correct the names. The lookup pair has a milder form of the problem: hasLayout takes a name and getLayout takes a tab, yet the implementation's getLayout takes a position and it calls hasLayout with "TOP". Nothing in the interface tells a reader that these strings belong together.

The cause is purely in the declarations. Both strings and the boolean have types that accept the wrong meaning, so the compiler cannot help. Someone following the present names could pass "Sales" as appLabel with false for isFlyOut; that compiles, but the implementation receives "Sales" as a position. With the parameter called position, and "TOP" given as an example, the same author has a reason to pass "TOP" instead. For getLayout("TOP"), the value is called a tab today and a position afterwards; the call itself is identical.

I prefer correcting the names and Javadoc to changing the types. An enum for the position would catch more mistakes, but it would break the implementation and every call that passes a string. Renaming parameters in a Java interface leaves the method signatures alone, so existing implementations and callers still compile and get the same results. Adapting the implementation to the old names would be worse, since its body presumably already works with positions.

I keep the wording for isStart close to its name. It probably separates an opening call from a closing one, but that still has to be checked before the contract promises it. I also give only "TOP" as an example rather than a full list of positions. There is no runtime behaviour for a new test to pin down; compiling the existing implementation against the interface is the useful check.

@@ -57,10 +57,15 @@
   public abstract void createHTMLElementForDataModel();
 
   /**
-   * layout has the same ClipboardProperty type that getPortalLayout returns. The three trailing
-   * arguments are passed separately rather than read from it.
+   * Creates the chrome for one position of a portal layout. The three trailing arguments are
+   * passed separately rather than read from the layout.
+   *
+   * @param layout   the layout, of the same ClipboardProperty type that getPortalLayout returns
+   * @param position the layout position, as for hasLayout and getLayout, for example "TOP"
+   * @param isStart  whether this call starts the chrome at that position
+   * @param metaData the metadata for the chrome, as a string
    */
-  public abstract void createPortalChrome(ClipboardProperty layout, String appLabel, boolean isFlyOut, String rootCls);
+  public abstract void createPortalChrome(ClipboardProperty layout, String position, boolean isStart, String metaData);
 
   public abstract void includePanelSection(ClipboardProperty topLevel);
 
@@ -88,8 +93,16 @@
 
   public abstract void setAutoStream();
 
-  public abstract boolean hasLayout(String name);
-  public abstract ClipboardProperty getLayout(String tab);
+  /**
+   * Reports whether there is a layout at the given position, for example "TOP".
+   */
+  public abstract boolean hasLayout(String position);
+
+  /**
+   * Returns the layout at the given position. The position is named as for hasLayout.
+   */
+  public abstract ClipboardProperty getLayout(String position);
+
   /**
    * This method is declared without abstract, but like every bodiless interface method it is still
    * abstract and public.
